The spec item grid always shows a close area on every cell, and every tap on one is passed on to the close listener. A screen that only needs to show a product's spec items, without letting the user remove them, cannot use this grid as it is. The grid should be switchable at runtime between editable and read-only. When read-only, the close areas are hidden and close taps are ignored. Existing screens must keep today's behaviour, so the grid starts editable. A recycled cell must never keep a close action that no longer applies.

Today every bind in getView does the same thing for a cell inside the list. It sets the title from specItems.get(position).title and installs a fresh click listener on closeLayout. That listener calls listener.onClose(position) whenever the listener is not null. The adapter has no notion of whether removal is allowed at all. The close area's visibility comes from the layout and is never touched in code, so every cell always offers a close action. The only way to make a tap harmless is to pass a null OnItemCloseListener. Even then the close areas stay on screen and look tappable.

The same adapter class is also checked with instanceof on the share screen, which probably only displays specs. A grid that can be shown without its remove affordance fits that use. The add-goods screen builds the adapter with a close listener and feeds it with addItems. That screen needs to keep working exactly as now, so the new mode must default to editable.

I want a single boolean field, editable, starting true, plus a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). That makes every visible cell rebind and pick up the new visibility. SpecItemGridAdapter overrides getCount and getView, so SortableGridAdapter is probably a BaseAdapter and inherits notifyDataSetChanged. I still need to check that it does not hide or override that in a way that disturbs drag state.

I considered refreshing through replaceItems(specItems) instead, since the file already calls it. I do not want to do that. replaceItems is the sortable base's way to take a new list, and it may reset ordering or drag bookkeeping. It would also have to cope with specItems still being null before addItems. A plain data-set notification says exactly what happened: nothing in the data changed, only how it is drawn.

Hiding the view alone is not enough. A cell bound while editable still holds a click listener that reports its position. Between setEditable(false) and the moment the grid actually redraws, a tap could still reach onClose. So the click handler checks SpecItemGridAdapter.this.editable at tap time, next to the existing null check on the listener. The visibility line then only serves looks, and correctness does not depend on when the redraw happens. I use View.GONE rather than INVISIBLE so that in read-only mode the cell does not reserve space for a control it does not offer.

I also set the visibility on every bind, not only when the mode changes. Cells are recycled through convertView. A cell inflated while read-only could otherwise be handed back to the grid after it turns editable and keep its hidden close area. Setting VISIBLE or GONE from the field on each bind removes that dependency on history.

The bind has one more gap that matters for this feature. When specItems.size() is not greater than position, getView currently does nothing to the holder. A recycled view then keeps the previous item's title and, worse, the previous close listener with the previous position. addItems stores the caller's list by reference, and the add-goods screen passes specGroups.get(pos).items directly. So the list can probably shrink before the grid is told, and that branch is reachable. I add an else branch that clears the title, hides the close area and sets the click listener to null. Without this, a read-only grid could still show a stale close area in such a cell. Any grid could report a position that no longer exists.

Comments need to follow. The class header says taps are reported to the OnItemCloseListener. That is now true only while editable, so it gains a sentence about setEditable(false). The interface's doc for onClose gets a note that it is not called while the grid is not editable. The comment inside getView about a null listener making the tap a no-op is widened to cover the read-only case. The comment in getCount stays true and is left alone.

Take three items A, B and C after addItems. Under the present lines, all three close areas show, and tapping B's close area calls onClose(1). With the new lines and no call to setEditable, the result is the same, because editable starts true. After setEditable(false), the grid redraws with all three close areas gone. Suppose the user taps B's area on a view that was bound just before the switch and has not yet redrawn. The handler sees editable false and calls nothing. After setEditable(true), the areas show again and the same tap gives onClose(1).

Now take the list shrinking from three items to two while the grid is not yet refreshed, with getView asked for position 2. The present lines leave C's title and its listener, so a tap reports onClose(2) against a two-item list. The new lines give an empty title, a hidden close area and no listener.

A test should pin down four things. The default is editable, with close areas VISIBLE and onClose firing with the bound position. After setEditable(false), every bound cell has its close area GONE, and performClick on a previously bound close area does not reach the listener. Calling setEditable with the current value triggers no extra notification. A bind past the end of the list leaves the close area without a click listener. Dragging is out of scope: read-only mode hides removal only, and reordering stays whatever SortableGridAdapter allows.

@@ -2,6 +2,8 @@
  * Binds a sortable grid of spec items, each cell a title with a close area. addItems keeps the
  * list and passes it to SortableGridAdapter's replaceItems. Taps on a close area are reported to
  * the OnItemCloseListener with the cell's position; the adapter itself changes nothing on a tap.
+ * The grid starts editable; setEditable(false) hides every close area and ignores close taps
+ * until it is made editable again, so the same adapter can show a spec list read-only.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -25,6 +27,7 @@
 		
 		/**
 		 * pos is the position the cell had when it was last bound.
+		 * Not called while the grid is not editable; see setEditable.
 		 */
 		void onClose(int pos);
 	}
@@ -32,6 +35,9 @@
 	private List<GroupItem> specItems;
 	private LayoutInflater inflater = null;
 	private OnItemCloseListener listener = null;
+	// Whether close areas are shown and close taps reported. Starts true so cells look and
+	// behave as before unless a caller switches the grid to read-only.
+	private boolean editable = true;
 	
 	public SpecItemGridAdapter(Context context, OnItemCloseListener listener) {
 		super(context, 3);
@@ -45,6 +51,25 @@
 
 		this.specItems = items;
 		replaceItems(items);
+	}
+
+	/**
+	 * Shows or hides the close area of every cell. While not editable, close taps are not
+	 * reported, even from a cell that was bound before the switch and not yet redrawn.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether close areas are currently shown and close taps reported.
+	 */
+	public boolean isEditable() {
+		return this.editable;
 	}
 
 	@Override
@@ -75,18 +100,28 @@
 
 		if (this.specItems.size() > position) {
 			holder.title.setText(this.specItems.get(position).title);
+			// Visibility is set on every bind, so a recycled cell follows the current mode.
+			holder.closeLayout.setVisibility(this.editable ? View.VISIBLE : View.GONE);
 			// A new listener is set on every bind, so a recycled cell reports its current
-			// position. A null listener makes the tap a no-op.
+			// position. A null listener, or a grid that is no longer editable, makes the tap
+			// a no-op.
 			holder.closeLayout.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					if(SpecItemGridAdapter.this.listener != null){
+					if(SpecItemGridAdapter.this.editable
+							&& SpecItemGridAdapter.this.listener != null){
 						SpecItemGridAdapter.this.listener.onClose(position);
 					}
 				}
 				
 			});
+		} else {
+			// A recycled cell past the end of the list must not keep the title or the close
+			// action of the item it showed before.
+			holder.title.setText("");
+			holder.closeLayout.setVisibility(View.GONE);
+			holder.closeLayout.setOnClickListener(null);
 		}
 
 		return convertView;
